When an affirmation being typed grows past the permitted length, the dialog only stops offering the button that creates it. It never says how long the text is or what the limit is, so people have to guess how much to cut. Show the current length against the limit in the dialog as the text gets close to it, and keep short texts free of extra clutter.

The dialog already knows its limit. The watcher attached to `affirmationTextInput` enables the button only while the length lies between 1 and the value of `maxAffirmationLength`. What is missing is any explanation: `onViewCreated` wires click, text and focus listeners and the two observers, but nothing there puts a number in front of the user. Someone who pastes a long text just finds the button unavailable.

The input sits in a `TextInputLayout`, which has a built-in character counter with a maximum and its own overflow styling. Using it means no new string, no new view and no counting code of my own. I don't want to reuse the error that `showCategoryError` controls, because its message is about an invalid name, and the existing callers switch that state on and off for their own reasons. The counter is separate from the error state, so code that checks `isErrorEnabled` gets the same answer as before.

I could leave the counter on all the time, but most affirmations are probably short and the figure would be noise. I will show it from three quarters of the limit, compared as `length * 4 >= maxLength * 3` so that integer division doesn't shift the boundary. The maximum is set once from `maxAffirmationLength`, so the displayed limit and the button's rule share one source. Take a limit of 100 as an example. Today a text of 40 characters shows no count, and neither does one of 101. Afterwards, 40 gives 160 against 300 and the counter stays hidden; 75 gives 300 against 300 and it appears as 75 of 100; 101 shows as 101 of 100 in the overflow style.

Visibility has to follow every change, including deletions, so a second small text listener on the same input calls the helper in `afterTextChanged`. I prefer that to extending `AffirmationTextWatcher`, which has its own job with the button and the error. The helper also runs once during setup, so the counter starts out right for whatever the input already holds. Text restored after a rotation is set on the input later and passes through the listener like typed text. Text dropping back below the threshold hides the counter again.

One thing still has to be checked: whether the button's rule measures trimmed text. If it does, trailing spaces would make the counter read slightly higher than the length the button judges, which seems acceptable for a hint. A test should pin down the boundary: one character below three quarters of the limit leaves `isCounterEnabled` false, the first length at or above it makes it true, and shortening the text turns it off again. It should also confirm that `getCounterMaxLength` equals the configured limit, and that a text over the limit does not by itself enable the error.

@@ -18,6 +18,8 @@
 import stdlib.LazyMode;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -115,6 +117,34 @@
         getBinding().affirmationTextInput.setOnFocusChangeListener(new AffirmationFocusChangeListener(this));
         ((QuavaVelViewModel) affirmationViewModel.getValue()).affirmationAdded.observe(getViewLifecycleOwner(), new AffirmationAddedObserver(this));
         ((QuavaVelViewModel) affirmationViewModel.getValue()).affirmationSuccess.observe(getViewLifecycleOwner(), new AffirmationSuccessObserver(this));
+
+        // The layout counts the characters itself; only the limit and the visibility are set here.
+        final int maxLength = ((Number) maxAffirmationLength.getValue()).intValue();
+        getBinding().affirmationTextInputLayout.setCounterMaxLength(maxLength);
+        updateLengthCounter(getBinding().affirmationTextInput.length(), maxLength);
+        getBinding().affirmationTextInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                updateLengthCounter(text.length(), maxLength);
+            }
+        });
+    }
+
+    /**
+     * Shows the character counter once the text has reached three quarters of the limit and hides
+     * it again below that.
+     */
+    private void updateLengthCounter(final int length, final int maxLength) {
+        getBinding().affirmationTextInputLayout.setCounterEnabled(length * 4 >= maxLength * 3);
     }
 
 
